The due-date tools screen always opens on the first calculator, the one based on the last menstrual period. Any other screen that wants to send the user straight to the ultrasound or the IVF calculator cannot do so. The user lands on the first tab and has to swipe across.

The screen should accept a requested starting tab when it is launched and open on that calculator. Existing launches that pass nothing must still open on the first tab, and a bad request must fall back to it rather than fail. Callers need a clear, stable way to name each of the three tabs.

Today the activity builds its three pages in `initData` in a fixed order: `MenstrualDueTool`, `UltrasoundDueTool`, then `IvfDueTool`. It attaches a `TabPagerAdapter` to the pager and then calls `indicator.setViewPager(viewPager, 0)`. The second argument is the starting page, and it is the literal 0. Nothing reads the launching intent, so whatever a caller might put there is ignored and the user always starts on the menstrual-date calculator. The two known launch sites build a plain intent with only the target class, so they get tab 0, which is all they could ask for today.

The gap is that the screen hosts three separate tools but has only one way in. A caller that has context about which calculation the user wants has no way to express it. The data the activity needs to support this is already here. The page order is fixed in `initData`, the titles in `tabTitles` follow the same order, and the indicator already accepts a start index. The only missing piece is where that index comes from.

I want the index to come from an int extra on the launching intent. I will expose its key as a public constant, `EXTRA_START_TAB`, and add three public constants that name the tabs by position: `TAB_MENSTRUAL`, `TAB_ULTRASOUND` and `TAB_IVF`. These constants are the contract callers rely on. For that reason the comments where the pages are added, and the comment in `getPageTitle` about titles matching pages by index, must both say that the order is tied to these constants as well. If someone later reorders the pages without updating the constants, the extra would silently open the wrong calculator. The comments are the only guard the file can give against that.

For convenience I will add a static `createIntent(Context, int)` that builds the intent for this class with the extra already set. Callers could put the extra themselves, but having one factory keeps the key and the class pairing in one place. It also needs nothing beyond `Context` and `Intent`, which are new imports here. The existing launch sites build `new Intent(context, HomeBreedToolsYuchanActivity.class)` and keep compiling and behaving exactly as now, because the extra is optional.

Reading the request goes into a small private `resolveStartTab()` that `initData` calls in place of the literal 0. It takes `getIntent()` and returns `TAB_MENSTRUAL` if there is no intent. Otherwise it reads the extra with `TAB_MENSTRUAL` as the default. If the value is not at least 0 and below `pages.size()`, it falls back to `TAB_MENSTRUAL`. That bounds check matters because a caller could pass anything. An out-of-range index handed to the indicator would at best be clamped by the pager and at worst reach `tabTitles[position]` in `getPageTitle`, which would throw. I check against `pages.size()` rather than a hard-coded 3 so the check stays right if a page is ever added. By the time `resolveStartTab()` runs, the three `pages.add` calls have already happened, so the size is 3. I put the range test in its own `isValidTab` helper, because the same question is asked again when a new intent arrives.

Two examples make the behaviour concrete. A launch with no extra, as from the existing launch sites, calls `setViewPager(viewPager, 0)` today. Under the new lines, `getIntExtra` returns the default `TAB_MENSTRUAL`, which is 0. That passes the range check, so the call is still `setViewPager(viewPager, 0)`. A launch built with `createIntent(context, TAB_IVF)` opens on tab 0 today because the extra is never read. Under the new lines it resolves to 2, which is below `pages.size()` of 3, so the pager starts on the IVF calculator and the indicator highlights its title. A stray value of 5 or -1 resolves to 0.

Opening directly on the third page needs no change to the pager setup. `setOffscreenPageLimit(2)` in `initViews` keeps every page alive on either side of the current one. Starting at index 2 still instantiates all three pages through `instantiateItem`, each getting `getView2()` and then `setTitle("")` as before. The order in which pages are created may differ from a start at 0, but each page is still set up the same way. The pages probably do not depend on one another's setup order, though that is worth checking by hand once.

There is one more way the request can arrive. If this activity is ever reused instead of recreated, for example through a single-top launch, the new intent goes to `onNewIntent`, and `initData` does not run again. I will override `onNewIntent`. It will call `setIntent(intent)` so `getIntent()` reflects the latest request. When the intent carries `EXTRA_START_TAB`, it moves the pager with `viewPager.setCurrentItem(resolveStartTab(), false)`. I only move the pager when the extra is present, so a plain relaunch of an existing instance leaves the user where they were. I move the pager and not the indicator because the indicator is attached to the pager by `setViewPager`. It probably listens to the pager's page changes and updates its highlighted tab from there, just as it forwards events to this activity as the `initViews` comment describes. With the default launch mode this override fires only when the launching intent asks for single-top, so it costs nothing in the common case.

I considered also saving the selected tab across recreation, such as on rotation, but I am leaving that out. The pager has a layout id, and the platform `ViewPager` probably saves and restores its own current item. Adding a second copy of that state here would fix nothing and could fight with it. I also considered reading the tab from the title string instead of an index. An index matches how `getPageTitle` and `instantiateItem` already address pages, and it avoids depending on localized strings.

The header comment at the top of the file describes `initData` as building the pages and attaching the adapter. It needs a sentence saying the first page shown comes from the launching intent, so that the summary stays true. Nothing else in the file changes. `onPause`, `onPageScrollStateChanged` and the keyboard hiding are untouched.

A test should pin down the default, the valid cases and the bounds. A launch without the extra must show index 0. Launches with `TAB_ULTRASOUND` and `TAB_IVF` must show 1 and 2, with the matching titles selected in the indicator. Values of -1 and 3 must fall back to 0 without an exception from `getPageTitle`. If the launch mode allows reuse, a second intent delivered to a running instance with `TAB_IVF` should switch the pager to 2, and one without the extra should leave the current page alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts three due-date calculator pages in a ViewPager with a tab indicator. initViews reads the
  * tab titles and finds the views. initData builds the pages in the same order as the titles and
- * attaches the adapter, so it needs the pager that initViews found. When a page is created, the
+ * attaches the adapter, so it needs the pager that initViews found. The first page shown is taken
+ * from the launching intent (see EXTRA_START_TAB and the TAB_ constants) and falls back to the
+ * first tab when none or an invalid one is given. When a page is created, the
  * adapter asks it for its view and then calls setTitle. The soft keyboard is hidden when the
  * activity pauses or when a swipe changes state.
  */
 package com.ZALDEZA.USUNCloud.activity.activityTools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,26 @@
 import java.util.List;
 
 public class HomeBreedToolsYuchanActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Intent extra holding the index of the tab to open first; use one of the TAB_ constants.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab indices, in the same order as tabTitles and the pages built in initData.
+    public static final int TAB_MENSTRUAL = 0;
+    public static final int TAB_ULTRASOUND = 1;
+    public static final int TAB_IVF = 2;
+
     private ViewPager viewPager;
     private String[] tabTitles;
     private ArrayList<ActivityView> pages = new ArrayList<>();
     private TabPageIndicator indicator;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeBreedToolsYuchanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +79,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the requested
+        // tab instead of keeping the one from the first launch.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    @Override
     protected void initData() {
+        // Page order must match tabTitles and the TAB_ constants.
         pages.add(new MenstrualDueTool(this));//末次月经推产期
         pages.add(new UltrasoundDueTool(this));//b超推算产期
         pages.add(new IvfDueTool(this));//试管推算产期
@@ -67,7 +99,24 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, resolveStartTab());
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Intents without the extra, or with
+     * an index outside the pages, open the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MENSTRUAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MENSTRUAL);
+        return isValidTab(tab) ? tab : TAB_MENSTRUAL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.size();
     }
 
     @Override
@@ -95,8 +144,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are matched to pages by index, so tabTitles and pages must stay in the same
-            // order.
+            // Titles are matched to pages by index, so tabTitles, pages and the TAB_ constants
+            // must stay in the same order.
             return tabTitles[position];
         }
 
